This callback can only ever move a counter up by exactly one, and it has no ceiling. Screens that want to advance in larger jumps, or that must stop at a fixed number of selections, have to work around it elsewhere. A counter that is already at its limit still gets pushed past it on every true trigger. I'd like the callback to take an optional step size and an optional maximum count. Existing callers should see exactly today's behaviour. Values that make no sense should be rejected when the callback is built, not when it fires.

Right now `invoke` does the work only on a true trigger, and only when the entry at `index` is false in `visibleFlags`, true in `enabledFlags` and null in `errorFlags`. It then reads the stored count, computes `current + 1` and passes that to `AppHelpers3.updateTabSelection` along with a final `true`. The increment of one is hard-wired into the argument list. Nothing compares the result against any limit. A caller that needs a different step, or that must not go past some number, cannot express either here.

I want two new pieces of configuration: `step` and `maxCount`. Both need to be public final fields, like the rest of the state. The existing nine-argument constructor stays exactly as it is for callers and delegates to a new eleven-argument one, passing a step of 1 and a sentinel for "no ceiling". I pick `-1` for the sentinel and expose it as a public constant, `UNBOUNDED`, so callers can name it.

I could have used `Integer.MAX_VALUE` as the default ceiling, but that would quietly change behaviour for a stored count of exactly `Integer.MAX_VALUE`. Today `current + 1` wraps to `Integer.MIN_VALUE` and the update still runs. Under a MAX_VALUE ceiling it would be skipped. With a separate sentinel, the unbounded path keeps the same plain int addition, wrap included, so old callers get bit-for-bit the same argument. A boxed nullable `Integer` would also work, but it clashes with the primitive `int index` style and adds unboxing inside `invoke`.

The constructor checks its arguments. A step below 1 would make the callback stand still or go backwards, which is not "advancing", so it throws `IllegalArgumentException`. A `maxCount` that is negative but not the sentinel is meaningless for a count and is rejected the same way. Both checks run after the assignments, which is fine in Java because the object never escapes when the constructor throws. These checks cover only the new parameters. The existing guard behaviour, the unboxing of a null trigger and the list lookups stay as they are.

With a ceiling set, `invoke` has two cases. If the stored count is already at or above `maxCount`, it returns `Unit.INSTANCE` at once and does not call `updateTabSelection`. I deliberately do not pull an over-ceiling count back down, because that would be a different operation from advancing. Otherwise it computes `(long) current + step` and clamps it with `Math.min` to `maxCount`. The long arithmetic keeps a large step from overflowing before the clamp, and the cast back to int is safe because the clamped value is at most `maxCount`. The early return keeps the existing trailing comment true: Unit comes back whether or not the update ran.

Some examples. Take the nine-argument constructor and a stored count of 2. Today the call receives 3. Under the new lines the step is 1 and the ceiling is `UNBOUNDED`, so it still receives 3. Now build the callback with step 3 and `maxCount` 4. A stored 2 gives 5, which is clamped to 4, so 4 is passed. A stored 4 meets `current >= this.maxCount`, so nothing is called. A stored 0 with step 3 passes 3. Step 0 or `maxCount` -5 throws when the callback is constructed.

The field order in the constructor's parameter list stays as it was. The two new parameters go at the end, so every existing call site compiles unchanged. No other files appear to construct this class, so nothing else needs to change. The class Javadoc promises "plus one" today, and the header comment says only that the callback advances the counter. They need to describe the step and the ceiling instead, and the inline comment above the count computation needs new examples that match the new arithmetic.

Tests should pin down several things. The nine-argument constructor still passes `current + 1`, including the wrap at `Integer.MAX_VALUE`. A bounded callback clamps an overshoot to exactly `maxCount`. A count at or above the ceiling produces no `updateTabSelection` call at all. Step 0 and a negative non-sentinel ceiling are rejected. A `maxCount` of 0 is accepted and skips every non-negative stored count. The guard chain still decides before any count is read, so an invisible-false, enabled, error-free entry is the only one that moves.

One thing I still have to check is whether `updateTabSelection` itself assumes its count argument is always the old value plus one, for example by using it to pick an adjacent tab. If it does, larger steps may need care on that side. This callback's contract becomes "advance by step up to the ceiling" either way.

@@ -1,6 +1,7 @@
 /*
- * Callback that, on a true trigger, advances the counter for one index through
- * AppHelpers3.updateTabSelection. Each call reads the current lists from the MutableState fields,
+ * Callback that, on a true trigger, advances the counter for one index by a fixed step, optionally
+ * capped at a ceiling, through AppHelpers3.updateTabSelection. Each call reads the current lists
+ * from the MutableState fields,
  * so the guards always see the latest values. index must be valid for all four lists, or get
  * throws. The other fields are passed through unchanged.
  */
@@ -9,10 +10,14 @@
 import java.util.List;
 
 /**
- * On a true value, calls AppHelpers3.updateTabSelection with the count at index plus one,
- * if the index is false in visibleFlags, true in enabledFlags and null in errorFlags.
+ * On a true value, calls AppHelpers3.updateTabSelection with the count at index plus step
+ * (clamped to maxCount when a ceiling is set), if the index is false in visibleFlags, true in
+ * enabledFlags and null in errorFlags. A count already at or above maxCount is left alone.
  */
 public final class ConditionalLaunchAction implements CoroutineScope {
+    /** Value of maxCount meaning the counter has no ceiling. */
+    public static final int UNBOUNDED = -1;
+
     public final int index;
     public final MutableState visibleFlags;
     public final MutableState enabledFlags;
@@ -22,6 +27,8 @@
     public final MutableState pendingFlags;
     public final List items;
     public final MutableState nextCounter;
+    public final int step;
+    public final int maxCount;
 
     public ConditionalLaunchAction(
             int index,
@@ -34,6 +41,27 @@
             MutableState nextCounter,
             List items
     ) {
+        this(index, scope, visibleFlags, enabledFlags, errorFlags, countFlags, pendingFlags,
+                nextCounter, items, 1, UNBOUNDED);
+    }
+
+    /**
+     * Like the nine-argument constructor, but advances by step (at least 1) and never past
+     * maxCount, which is either UNBOUNDED or a non-negative ceiling.
+     */
+    public ConditionalLaunchAction(
+            int index,
+            CoroutineScope3 scope,
+            MutableState visibleFlags,
+            MutableState enabledFlags,
+            MutableState errorFlags,
+            MutableState countFlags,
+            MutableState pendingFlags,
+            MutableState nextCounter,
+            List items,
+            int step,
+            int maxCount
+    ) {
         this.index = index;
         this.visibleFlags = visibleFlags;
         this.enabledFlags = enabledFlags;
@@ -43,6 +71,15 @@
         this.pendingFlags = pendingFlags;
         this.items = items;
         this.nextCounter = nextCounter;
+        this.step = step;
+        this.maxCount = maxCount;
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (maxCount != UNBOUNDED && maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxCount must be UNBOUNDED or non-negative, was " + maxCount);
+        }
     }
 
     @Override
@@ -57,9 +94,19 @@
                     List errors = (List) this.errorFlags.getValue();
                     if (errors.get(idx) == null) {
                         List counts = (List) this.countFlags.getValue();
-                        // The new count is the stored one plus one: a stored 2 is passed as 3,
-                        // together with a final true.
+                        // The new count is the stored one plus step: with step 1 a stored 2 is
+                        // passed as 3, together with a final true. With a ceiling of 4 and step 3,
+                        // a stored 2 is passed as 4 and a stored 4 is not advanced at all.
                         int current = ((Number) counts.get(idx)).intValue();
+                        int next;
+                        if (this.maxCount == UNBOUNDED) {
+                            next = current + this.step;
+                        } else {
+                            if (current >= this.maxCount) {
+                                return Unit.INSTANCE;
+                            }
+                            next = (int) Math.min((long) current + this.step, this.maxCount);
+                        }
                         AppHelpers3.updateTabSelection(
                                 this.scope,
                                 this.pendingFlags,
@@ -70,7 +117,7 @@
                                 this.countFlags,
                                 this.enabledFlags,
                                 this.index,
-                                current + 1,
+                                next,
                                 true
                         );
                     }
